The app cache scan always measures every installed package. Once a caller has cleaned one app's cache and wants to refresh just that entry, or only cares about a few apps, it has to rescan everything. That scan walks every package's folders and may size whole document trees under Android/data. Callers should be able to name the packages they want measured and get results for only those, followed by the usual success callback. Building the task the way it is built today must still scan every installed package, exactly as it does now.

Today doInBackground loops over everything Utils.getInstalledAppsPkgInfo returns. For each package it runs CacheRules.scan and, when Android/data is hidden and the package's folder is not visible through File, walks the granted document tree with scanTree and sizeOf. Nothing lets a caller narrow that loop. The only constructor takes a context, the permission helper and the callback, so every run costs a full pass over all installed apps. The document-tree part can be slow because sizeOf recurses into every file.

The need is concrete. After one app's cache is cleared, the natural next step is to re-measure that one app and update its row. With the present class, the only way to do that is to repeat the whole scan and throw away everything but one CacheBean.

I want an optional set of package names. When it is given, only installed packages in that set are measured and reported. When it is absent, behaviour is exactly what it is now. The existing three-argument constructor stays and delegates to a new four-argument one, passing null for the set. JunkScanner builds the task with the three-argument form, so that call compiles unchanged and still gets a full scan.

I copy the incoming collection into a HashSet and wrap it unmodifiable. The loop runs on the AsyncTask background thread while the caller still holds its own collection. Without a copy, a caller that clears or reuses its list after starting the task could change what the scan sees halfway through, or hit a concurrent modification. A set also makes the per-package membership test cheap, and duplicate names in the caller's collection collapse to one entry.

I considered a different approach: building the list of PackageInfo directly from the chosen names with the PackageManager instead of filtering the installed list. That means handling a missing package by catching NameNotFoundException for each name. It could also report packages that Utils.getInstalledAppsPkgInfo deliberately leaves out, so a targeted scan could disagree with a full one. Filtering the same installed list keeps the two kinds of scan consistent: a package appears in a targeted result only if it would also be scanned in a full one. Walking the installed list itself is cheap; the cost lies in CacheRules.scan and the tree walk, and those are skipped for packages outside the set.

The filter sits right after the cancellation check and before any folder is touched. A package outside the set costs one set lookup and nothing else. The cancellation check stays first, so a cancelled scan still returns false before the next package, whether or not that package is chosen.

Continuing through the rest of the installed list after the last chosen package has been handled is pointless. So I keep a count of chosen packages not yet reached, initialised from the set's size before the loop. I use -1 when there is no set, so the count never matters for a full scan. At the end of each processed package the count goes down, and when it reaches zero the loop breaks. The decrement happens whether or not the package had any cache. A chosen app with zero bytes has still been handled, and is still left out of the results as before. Installed package names are probably unique in that list; if a name did repeat it would be the same app, so stopping after the first match loses nothing.

After a break, control falls to the existing return !isCancelled(), so a targeted scan that finishes normally still returns true. onPostExecute then calls onCacheJunkSucceed as before. The comment there says success is reported only when the loop ran to the end, and that is no longer quite right once the loop can stop early. I reword it to cover both ways of finishing. The file header says the task works on each installed package, and the class comment says every installed app. I extend both so they mention the optional set and what happens to names that are not installed.

Edge cases. A chosen name that is not installed never matches, so the count never reaches zero. The loop then walks the whole installed list, reports nothing for that name and still succeeds. That is the right answer, since there is no cache to show. An empty set sets the count to zero. Every package is skipped by the filter, and because the break only fires when the count drops from above zero to zero, the loop simply runs out. The callback gets no CacheBean and then the success call. The granted tree is still looked up at most once before the loop in every case. That is a single lookup and not worth special-casing.

Take installed packages com.a, com.b and com.c, each with a non-empty cache, and a set holding only com.b. Under the present lines all three are scanned and three CacheBeans are emitted, followed by success. Under the new lines com.a is skipped by the filter. com.b is scanned and emitted, the count drops from 1 to 0 and the loop breaks, so com.c is never visited. The callback sees one CacheBean for com.b and then success.

With the set {com.x}, where com.x is not installed, the present code has no way to express the request. The new code walks all three packages, skips each one, emits nothing and reports success. With the three-argument constructor, the set is null, the count is -1 and the filter never applies. The result is the same three CacheBeans in the same order as today.

A test should pin down four things. The three-argument constructor reports exactly what it reports now. A set limits emitted CacheBeans to installed members of that set. Names that are not installed are ignored, and an empty set still ends in onCacheJunkSucceed. Finally, mutating the caller's collection after constructing the task does not change what gets scanned.

@@ -1,6 +1,8 @@
 /*
  * Works out, for each installed package, how much its cache folders take. It reports every package
- * whose total is above zero as one CacheBean, then calls the success callback at the end. The
+ * whose total is above zero as one CacheBean, then calls the success callback at the end. A caller
+ * may name a set of packages instead; then only installed packages in that set are measured, and
+ * names that are not installed are ignored. The
  * folders are found first by CacheRules under shared storage. When Android/data can't be listed
  * directly, the generic rules are also applied through the tree the permission helper has been
  * granted, and each folder is sized by walking its documents. Results reach the callback on the
@@ -27,22 +29,43 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the cache folders of every installed app by the rules of CacheRules. Where the system
  * hides Android/data from file access, the app folders there are read through the tree granted
- * to the permission helper.
+ * to the permission helper. The scan can be limited to chosen packages, for example to measure one
+ * app again after its cache has been cleared.
  */
 public final class AppCacheScanTask extends AsyncTask<Void, CacheBean, Boolean> {
     private final Context context;
     private final AndroidDataPermissionHelper permissionHelper;
     private final JunkScanCallback callback;
+    /**
+     * Package names to scan, or null to scan every installed package.
+     */
+    private final Set<String> packageNames;
 
     public AppCacheScanTask(Context context, AndroidDataPermissionHelper permissionHelper, JunkScanCallback callback) {
+        this(context, permissionHelper, callback, null);
+    }
+
+    /**
+     * Scans only the installed packages whose names are in packageNames. Null scans every installed
+     * package, as the three-argument constructor does. An empty collection scans nothing and still
+     * reports success. The names are copied, so later changes to the collection do not affect the
+     * scan.
+     */
+    public AppCacheScanTask(Context context, AndroidDataPermissionHelper permissionHelper, JunkScanCallback callback,
+            Collection<String> packageNames) {
         this.context = context;
         this.permissionHelper = permissionHelper;
         this.callback = callback;
+        this.packageNames = packageNames == null ? null : Collections.unmodifiableSet(new HashSet<>(packageNames));
     }
 
     @Override
@@ -59,6 +82,8 @@
             tree = granted == null ? null : DocumentFile.fromTreeUri(context, granted);
         }
         PackageManager pm = context.getPackageManager();
+        // Chosen packages not yet reached; -1 when every installed package is scanned.
+        int remaining = packageNames == null ? -1 : packageNames.size();
         for (PackageInfo info : Utils.getInstalledAppsPkgInfo(context)) {
             // Cancellation is checked once per package, so a cancelled scan stops before starting
             // the next app.
@@ -66,6 +91,10 @@
                 return false;
             }
             String packageName = info.packageName;
+            // Packages outside the chosen set are passed over before any folder is looked at.
+            if (packageNames != null && !packageNames.contains(packageName)) {
+                continue;
+            }
             List<PathBean> found = CacheRules.scan(root, packageName);
             // The tree is read only for packages whose folder File can't see, so a folder found
             // directly is not counted again.
@@ -82,6 +111,10 @@
                 // application info.
                 String appName = info.applicationInfo == null ? packageName : info.applicationInfo.loadLabel(pm).toString();
                 publishProgress(new CacheBean(packageName, appName, size, found));
+            }
+            // Once the last chosen package is done, the rest of the installed list is not walked.
+            if (remaining > 0 && --remaining == 0) {
+                break;
             }
         }
         return !isCancelled();
@@ -135,7 +168,8 @@
 
     @Override
     protected void onPostExecute(Boolean done) {
-        // Success is reported only when the loop ran to the end without cancellation.
+        // Success is reported only when the loop finished without cancellation, either by running
+        // through every installed package or by stopping after the last chosen one.
         if (callback != null && done) {
             callback.onCacheJunkSucceed();
         }
